The device list screen accepts any number in its `device_type` extra and trusts it. A value other than 1 or 2, for example 3, gets the watch title above a list filtered for kind 3, which is usually an empty, unexplained screen. A launch without an intent also leaves a blank screen. The band and watch kinds exist only as bare 1 and 2 spread across the launch helpers, the title choice and the filter.

The screen should name its two kinds explicitly. It should close itself for a kind it cannot list instead of showing a misleading title over nothing. Band and watch launches must behave as they do today.

Today the screen reads `device_type` from the intent with a default of 1. Any value equal to 1 gets the band title and anything else gets the watch title. The filter in `loadDeviceTypes` then keeps only the beans whose `getDeviceType()` equals the stored value exactly. The title decision is two-way but the filter is exact, so the two disagree for every value except 1 and 2. A launch carrying 3 shows "watch" in the title bar and lists beans of kind 3. The navigator probably has none of those, so the user sees a watch screen with nothing in it and gets no hint why.

The null-intent branch has a similar problem. Its comment says the screen stays empty: no title, no list, and `mRvDevices` never gets an adapter. An activity started through the system normally has an intent, so this branch is mostly theoretical. Still, an empty activity that the user has to back out of is the worst outcome for it.

The root cause is that the two kinds the screen supports are never written down as a closed set. They appear as the literal 2 in `startWatchList`, the literal 1 in `startBandList`, the literal 1 in the default of `getIntExtra`, and the literal 1 in the title check. The field's own doc comment, "1:手环,2:手表", and the comment at the top of the file are the only places that name them together with their numbers. Nothing checks that an incoming value is one of them.

I want the two kinds as named public constants for band and watch, with the extra key as a private constant next to them. Both start helpers should funnel through one private launcher. `onCreate` should decide once whether it has a kind it can list, and finish the activity when it does not. The constants are public because the kind is what the screen is about, and a caller or test reasonably wants to refer to "the watch list" by name. The extra key stays private. The two start helpers remain the only way in, and `LocalDevicesFragment` keeps calling `startWatchList` and `startBandList` exactly as it does now.

An alternative would be to map unknown values to the band list, in the same way the missing extra already falls back. I prefer finishing. If an unknown value arrives, the caller asked for something this screen does not have. Silently showing bands would disguise the mistake as much as the current watch title does. The missing-extra fallback to band is a different case. It is documented behaviour, and I keep it. Only a present-but-foreign value and a null intent count as unknown. For the null intent I use a private sentinel of -1, which can never be a real kind.

Another option is to keep the screen open and show an empty-state view when the list is empty. For a valid kind whose list happens to be empty, that would be the right feature. But it needs a layout or string resource that I would have to invent. It also does not fix the wrong title for a foreign kind. An empty valid kind is left as it is today, an empty list. I add one log line there, so the case can be told apart from a bad launch when reading logs.

The validation sits in two small static helpers. One, `readDeviceType`, turns the intent into a kind, returning the sentinel for a null intent and the band default for a missing extra. The other, `isKnownDeviceType`, answers whether the kind is band or watch. The title choice moves into `titleFor`, which returns the string resource id. After validation only band and watch can reach it, so its two-way choice and the exact filter can no longer disagree. `onCreate` calls `finish()` and returns before `loadDeviceTypes` and `initDeviceList`. That means `deviceRepository`, `deviceTypes` and `adapter` are never built for a screen that is closing. It also means the click listener can never be attached over an unexpected list. I log the rejected value with the same `Logger.info(tag, ...)` form the file already uses in `canConnectDevice`. Finishing without a trace would make a mistaken launch hard to find.

The comment in `onCreate` about the fallback and the watch title becomes false, so it has to change. The new comment says that a null intent or a foreign kind closes the screen, and it keeps the note that a missing extra still means band. The comment before `loadDeviceTypes()` about ordering relative to `initDeviceList` stays true and stays as it is. I also update the field's doc comment so it points at the constants instead of restating the numbers.

There is one more place where "device type" causes confusion. `canConnectDevice` declares a local `DeviceSource deviceType` that shadows the field, and a comment exists only to warn about that. Now that the field is the validated list kind, the local should be called `source`. The warning comment is then no longer needed, so I reword it to say what the local is. The log text "canConnectDevice deviceType:" is a message someone may grep for, so its wording stays; only the variable concatenated into it is renamed. The refusal checks, their order and their toasts do not change.

Two examples. With `device_type` = 2, the present code gets 2, takes the else branch for the watch title, and keeps the beans of kind 2. The new code reads 2, finds it known, gets `R.string.watch` from `titleFor`, and filters the same way. The screen is identical. With `device_type` = 3, the present code shows the watch title over a list filtered for 3. The new code reads 3, finds it unknown, logs "unknown device type, closing list: 3" and finishes, so the user is back where they came from. With no extra at all, both versions read 1 and show the band list. With a null intent, the present code leaves an untitled empty screen. The new code gets -1, logs it and finishes.

The start helpers still put an int extra under the key "device_type" with value 2 for watch and 1 for band. The intent contents are therefore the same as before. The test that walks from the main screen into `DeviceListActivity` should still get a live activity, because it presumably launches through one of the helpers.

A test should pin down four things. `startWatchList` and `startBandList` produce an intent whose extra equals the watch and band constants. An activity created with an unknown value such as 3 is finishing and has no adapter on its list. An activity created without the extra shows the band title. A valid kind still lists only the navigator's beans of that kind, in the navigator's order. It is also worth checking that the repeated-click filter still runs before the connection check. That part is untouched, but it sits right next to code that now depends on the validated kind.

@@ -35,11 +35,26 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity {
+  /**
+   * 手环
+   */
+  public static final int DEVICE_TYPE_BAND = 1;
+  /**
+   * 手表
+   */
+  public static final int DEVICE_TYPE_WATCH = 2;
+
+  private static final String EXTRA_DEVICE_TYPE = "device_type";
+  /**
+   * Never a real kind; stands for a launch this screen cannot list.
+   */
+  private static final int DEVICE_TYPE_UNKNOWN = -1;
+
   @BindView(R.id.rv_devices)
   RecyclerView mRvDevices;
 
   /**
-   * 1:手环,2:手表
+   * {@link #DEVICE_TYPE_BAND} or {@link #DEVICE_TYPE_WATCH}
    */
   private int deviceType;
   private List<DeviceTypeInfoBean> deviceTypes;
@@ -47,15 +62,21 @@
   private DeviceTypeAdapter adapter;
 
   public static void startWatchList(Context context) {
+    startList(context, DEVICE_TYPE_WATCH);
+  }
+
+  public static void startBandList(Context context) {
+    startList(context, DEVICE_TYPE_BAND);
+  }
+
+  private static void startList(Context context, int deviceType) {
     Intent intent = new Intent(context, DeviceListActivity.class);
-    intent.putExtra("device_type", 2);
+    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
     context.startActivity(intent);
   }
 
-  public static void startBandList(Context context) {
-    Intent intent = new Intent(context, DeviceListActivity.class);
-    intent.putExtra("device_type", 1);
-    context.startActivity(intent);
+  private static boolean isKnownDeviceType(int deviceType) {
+    return deviceType == DEVICE_TYPE_BAND || deviceType == DEVICE_TYPE_WATCH;
   }
 
   @Override
@@ -66,22 +87,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // Without an intent the screen stays empty: no title is set, no list is loaded, and mRvDevices
-    // gets no adapter.
-    if (intent == null) return;
-    // A missing extra falls back to 1. Any value other than 1, for example 3, takes the watch
-    // title, while only beans whose type equals that exact value are listed.
-    deviceType = intent.getIntExtra("device_type", 1);
-    if (1 == deviceType) {
-      setTitleText(getString(R.string.band));
-    } else {
-      setTitleText(getString(R.string.watch));
+    // Without an intent, or with a kind other than band or watch, there is nothing this screen can
+    // list, so it closes instead of showing a title over an empty list. A missing extra still means
+    // the band list.
+    deviceType = readDeviceType(getIntent());
+    if (!isKnownDeviceType(deviceType)) {
+      Logger.info(tag, "unknown device type, closing list: " + deviceType);
+      finish();
+      return;
     }
+    setTitleText(getString(titleFor(deviceType)));
     // Must run before initDeviceList, because the adapter is built over the deviceTypes list
     // created here.
     loadDeviceTypes();
     initDeviceList();
+  }
+
+  private static int readDeviceType(Intent intent) {
+    if (intent == null) return DEVICE_TYPE_UNKNOWN;
+    return intent.getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_BAND);
+  }
+
+  private static int titleFor(int deviceType) {
+    return deviceType == DEVICE_TYPE_BAND ? R.string.band : R.string.watch;
   }
 
   private void initDeviceList() {
@@ -115,13 +143,15 @@
         deviceTypes.add(bean);
       }
     }
+    if (deviceTypes.isEmpty()) {
+      Logger.info(tag, "no device types listed for kind " + deviceType);
+    }
   }
 
   private boolean canConnectDevice() {
-    // This local hides the deviceType field: here it is the current connection source, not band or
-    // watch.
-    DeviceSource deviceType = DeviceConnectManager.getInstance().getSource();
-    Logger.info(tag, "canConnectDevice deviceType:" + deviceType + ", state:" + DeviceConnectionState.getDeviceCode());
+    // The current connection source, unrelated to the band or watch kind of this list.
+    DeviceSource source = DeviceConnectManager.getInstance().getSource();
+    Logger.info(tag, "canConnectDevice deviceType:" + source + ", state:" + DeviceConnectionState.getDeviceCode());
   // Refuses while the state reads 1 or -8 or the mode reads 0, and then while SwitchState is
   // visible and the source is DEVICE_FROM_HK. Each refusal shows its own toast and blocks the
   // open.
@@ -134,7 +164,7 @@
 
     // 判断是否可以连接蓝牙设备
     if (SwitchState.isVisible() &&
-        deviceType == DeviceSource.DEVICE_FROM_HK) {
+        source == DeviceSource.DEVICE_FROM_HK) {
       ToastUtils.showShort(getString(R.string.home_device_syncing));
       return false;
     }
